Proxy log dates are only understood when all three parts are numbers and the year comes last. A line dated 2004-03-15 comes out with the wrong day and year, and often no usable month, while 15-Mar-2004 never gets a month at all. Requests from such logs are then filed under a bad date. Dates that lead with a four-digit year, and dates that spell the month in English, short or in full and in any letter case, should convert correctly whatever the log type's day/month order. All-numeric dates ending in the year must convert exactly as they do now.

The conversion takes a date token already known to contain sepChar, cuts it into three parts and rebuilds it as Apache-style text. The only choice it makes about order is mmddyyFormat: true means month then day, false means day then month. In both branches the third part is taken as the year. That covers two layouts and silently misreads every other one.

The first layout it misreads is year first. With 2004-03-15 and mmddyyFormat true, the month is read from 2004, which matches no case in the switch, so monthText stays "ERROR". The day becomes 03, and the 15 goes to expandTwoDigitYear as though it were a year. With a time of 09:05:03 the text starts with "[03/ERROR/" and continues with whatever 15 expands to.

With the flag false the same token is arguably worse. The month is read from the second part and comes out as Mar, so nothing looks broken at a glance, but the day is 2004 and the year is still derived from 15. Depending on how forgiving parseApacheLogDate is, that may even yield a timestamp, just not the right one. I would have to check that method to be sure.

The second layout is a spelled month. For 15-Mar-2004 with the flag false, the correct part is chosen, but DateFormatter2.parseInt is given "Mar" with a default of 0, and 0 again leaves "ERROR". With the flag true, the month is read from 15, which is outside the switch as well, and the day becomes Mar. Neither setting of the flag can rescue such a date.

Both forms carry enough information to be read without the flag. A four-character first part holding a number above 31 cannot be a day or a month, so it is the year, and the usual order after it is month then day. A part that spells a month is the month wherever it stands. The flag is only needed when all parts are numeric and the year is last, which is the one ambiguous case.

So I put the ordering decision in one helper, orderDateParts, which returns year, month and day in that fixed sequence. It tests for the leading year first, then for a month name in the first part, then for one in the second, and only then falls back to mmddyyFormat. The caller no longer needs its own two branches, and the year no longer has to be the third part.

An alternative would be another log type, with a further flag beside the one isLogTypeZero supplies. I don't like that: it would ask the user to configure something the date text already states, and formatHttpdDateTimeFlagged is an override whose signature other code probably relies on. Deciding from the text keeps the signature and the call in getDateTimeLong as they are.

Reading names also means the class needs month names in both directions: from text to number on the way in and from number to text on the way out. Keeping the twelve-case switch and adding a second list for recognition would leave two copies of the same names. A single MONTH_NAMES array serves both, with a bounds check from 1 to its length replacing the switch. Anything outside that range still gives "ERROR", as before.

For recognition I compare the first three letters without regard to case. That accepts Mar, MAR, March and Sept with one rule. It also accepts any other word that begins with those letters, which I consider harmless, since a word in a date part gives no usable month today. Only English names are listed; a month in another language whose first three letters match none of them is not recognised, and when taken as the month part it is parsed to 0 and still ends as "ERROR". A part that is missing altogether is treated as not being a name.

Following the two examples through the new lines: 2004-03-15 is ordered as 2004, 03, 15 under either flag value, so with 09:05:03 the text starts "[15/Mar/" and the year passed to expandTwoDigitYear is 2004. That method already receives four-digit years for ordinary dates such as 3/15/2004, so I expect it to leave them alone. And 15-Mar-2004 is ordered as 2004, Mar, 15, again under either flag, and gives the same text.

Ordinary numeric dates must not move. For 3/15/2004 with the flag true, the first part is one character long and no part is a name, so the helper reaches the flag and returns 2004, 3, 15, the same parts the old branch picks. For 15/3/2004 with the flag false it returns the same three values through the last line. The parsing, padding and final concatenation then work on identical inputs.

I limit the year test to four characters on purpose. Something like 98-03-15 might also be a year-first date, but 04-03-15 has the same shape and is truly ambiguous, and treating one differently from the other would be confusing. Two-digit leading parts therefore keep following the flag. The number must also exceed 31, so an oddly padded month such as 0012 is not mistaken for a year.

Some comments have to follow the behaviour. The one in getDateTimeLong says isLogTypeZero chooses the order for the date token, which will only hold for numeric dates with the year last. The class comment should say which date forms are understood, and the remark about months outside 1 to 12 has to distinguish a recognised name from a word that isn't one.

A test should call formatHttpdDateTimeFlagged directly, with both flag values for each new form: 2004-03-15, 15-Mar-2004, Mar-15-2004 and 2004-mar-15 should all give the fifteenth of March 2004. It should also pin 3/15/2004 with true and 15/3/2004 with false to their present text, check January and December because the array index is shifted by one, and confirm that month 13 and an unknown word still produce "ERROR".

@@ -2,8 +2,9 @@
  * Parses space- or tab-delimited proxy lines on top of LogfileParser. isLogfileAccepted builds the
  * token layout in parseConfig when tokensSet is false. readLine skips lines until verifyRecord
  * accepts one, and verifyRecordLogfileSpecific requires "Requested:" as token 6. getDateTimeLong
- * feeds tokens 2 and 3 through formatHttpdDateTimeFlagged into Apache-style date text. URLs come
- * from token 5, and result codes are never checked.
+ * feeds tokens 2 and 3 through formatHttpdDateTimeFlagged into Apache-style date text. The date
+ * may be all numeric with the year last, may lead with a four-digit year, or may spell its month
+ * in English. URLs come from token 5, and result codes are never checked.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public class WingateProxyParser extends LogfileParser
 {
   public static String sourceName = "logsWingateProxy";
+
+  // Month names as Apache-style dates write them, January first. Also used to recognize a month
+  // that the log spells out.
+  private static final String[] MONTH_NAMES = {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
 
   public WingateProxyParser(cfsCfgMaster _cfg, int _myLogType)
   {
@@ -70,7 +77,8 @@
     String date = getToken(_line, 2);
     String timeText = getToken(_line, 3);
 
-    // isLogTypeZero chooses month-first order for the date token.
+    // isLogTypeZero chooses month-first order for an all-numeric date with the year last. Other
+    // date forms show their own order.
     return DateUtil.parseApacheLogDate(formatHttpdDateTimeFlagged(isLogTypeZero(), date, timeText));
   }
 
@@ -107,21 +115,15 @@
     }
 
     String finalDate = "";
-    String day;
-    // With mmddyyFormat true, date text a/b/c gives month a and day b; otherwise it gives day a
-    // and month b. The third part is always the year, passed through expandTwoDigitYear.
-    if (mmddyyFormat)
-    {
-      month = DateFormatter2.parseInt(0, StringUtil.getNthToken(_date, sepChar, 1));
-
-      day = StringUtil.getNthToken(_date, sepChar, 2);
-    }
-    else {
-      month = DateFormatter2.parseInt(0, StringUtil.getNthToken(_date, sepChar, 2));
-
-      day = StringUtil.getNthToken(_date, sepChar, 1);
-    }
-    String year = DateUtil.expandTwoDigitYear(StringUtil.getNthToken(_date, sepChar, 3));
+    // orderDateParts gives year, month and day in that order, however the log arranges them. The
+    // year is passed through expandTwoDigitYear.
+    String[] dateParts = orderDateParts(mmddyyFormat,
+        StringUtil.getNthToken(_date, sepChar, 1),
+        StringUtil.getNthToken(_date, sepChar, 2),
+        StringUtil.getNthToken(_date, sepChar, 3));
+    String year = DateUtil.expandTwoDigitYear(dateParts[0]);
+    month = parseMonth(dateParts[1]);
+    String day = dateParts[2];
 
     hour = DateFormatter2.parseInt(0, StringUtil.getNthToken(_time, timeSepChar, 1));
 
@@ -129,44 +131,11 @@
 
     second = StringUtil.getNthToken(_time, timeSepChar, 3);
 
-    // A month outside 1 to 12, including a non-numeric one parsed to 0, leaves the text "ERROR".
+    // A month outside 1 to 12, including a word that is no month name and is parsed to 0, leaves
+    // the text "ERROR".
     String monthText = "ERROR";
-    switch (month) {
-    case 1:
-      monthText = "Jan";
-      break;
-    case 2:
-      monthText = "Feb";
-      break;
-    case 3:
-      monthText = "Mar";
-      break;
-    case 4:
-      monthText = "Apr";
-      break;
-    case 5:
-      monthText = "May";
-      break;
-    case 6:
-      monthText = "Jun";
-      break;
-    case 7:
-      monthText = "Jul";
-      break;
-    case 8:
-      monthText = "Aug";
-      break;
-    case 9:
-      monthText = "Sep";
-      break;
-    case 10:
-      monthText = "Oct";
-      break;
-    case 11:
-      monthText = "Nov";
-      break;
-    case 12:
-      monthText = "Dec";
+    if (month >= 1 && month <= MONTH_NAMES.length) {
+      monthText = MONTH_NAMES[month - 1];
     }
 
     // Day, minute, second and hour are each padded with "0" to two characters. For example, time
@@ -180,6 +149,38 @@
     // Builds "[day/Mon/year:hh:mm:ss" for DateUtil.parseApacheLogDate.
     retval = "[" + day + "/" + monthText + "/" + year + ":" + hourText + ":" + minute + ":" + second;
     return retval;
+  }
+
+  // Returns the three date parts as year, month and day. mmddyyFormat only decides when the text
+  // itself does not show the order.
+  private String[] orderDateParts(boolean mmddyyFormat, String first, String second, String third) {
+    // Four characters with a value above 31 can be neither day nor month, so the year leads and
+    // the month follows it.
+    if (first != null && first.length() == 4 && DateFormatter2.parseInt(0, first) > 31)
+      return new String[] { first, second, third };
+    // A spelled month is the month wherever it stands.
+    if (findMonthName(first) > 0) return new String[] { third, first, second };
+    if (findMonthName(second) > 0) return new String[] { third, second, first };
+
+    if (mmddyyFormat) return new String[] { third, first, second };
+    return new String[] { third, second, first };
+  }
+
+  // Accepts a month name or a number. Any other text gives 0.
+  private int parseMonth(String monthPart) {
+    int month = findMonthName(monthPart);
+    if (month > 0) return month;
+    return DateFormatter2.parseInt(0, monthPart);
+  }
+
+  // Compares the first three letters, ignoring case, so "Mar", "MAR" and "March" all give 3.
+  // Returns 0 when the text is not a month name.
+  private int findMonthName(String datePart) {
+    if (datePart == null) return 0;
+    for (int i = 0; i < MONTH_NAMES.length; i++) {
+      if (datePart.regionMatches(true, 0, MONTH_NAMES[i], 0, 3)) return i + 1;
+    }
+    return 0;
   }
 
   @Override
